The auto-attack skill picker computes a skill's mana cost twice, once for the touch skill bar and once for the key skill bar, with the same three-way rule copied into each. If that rule changes, one copy can easily be missed. The cost should be defined once, with identical results.

When the auto-attack loop picks a skill, it walks either `GameScreen.touchSkills` or `GameScreen.keySkills`, depending on `GameMain.isTouch`. For each candidate it works out `manaCost` and compares it with the player's `mp`. The cost rule has three cases. `manaType == 2` costs 1. Any type other than 1 costs `manaCost` as written. Type 1 is a percentage: `manaCost * maxMp / 100`. The same seven lines appear in both branches and differ only in which array they index. Nothing ties the two copies together, so a fix to the percentage formula in one branch would leave touch and key players with different skill choices.

I want to move the rule into one small private static method that takes a `Skill` and returns the cost as an `int`. Each branch then assigns `manaCost` from it. The code also invites a bigger move: pick the array once and merge the two loops entirely. That would touch far more lines and change the structure of the whole selection block. The cost rule is the part that encodes game logic, so extracting it alone removes the real risk and leaves the loops, the skill-id exclusions and the `selectSkill`/`attackMob` calls as they are. The local `int manaCost` stays, so the comparison with `mp` and the comment about choosing by available mana still read correctly.

The behaviour should be exactly the same. The helper keeps the same order of tests and the same integer arithmetic, including truncation in the percentage case. It calls `Player.getMyPlayer()` on the same thread at the same moment the inline code did. For example, a type-1 skill with `manaCost` 10 and `maxMp` 500 costs 10 * 500 / 100 = 50 today and still costs 50. With `maxMp` 333 it costs 33 in both versions. A type-2 skill costs 1, and a type-0 skill with `manaCost` 30 costs 30, under both. Nothing outside the class changes, and `handleCommand` and `onSystemChat` are untouched.

A test should show that, for the same set of skills and the same mana, the touch and key paths choose the same best skill. It should also cover each of the three mana types at the boundary where `mp` equals the computed cost, where the skill is still usable.

@@ -187,13 +187,7 @@
                     {
                       continue;
                     }
-                    if (GameScreen.touchSkills[c].template.manaType == 2) {
-                      manaCost = 1;
-                    } else if (GameScreen.touchSkills[c].template.manaType != 1) {
-                      manaCost = GameScreen.touchSkills[c].manaCost;
-                    } else {
-                      manaCost = GameScreen.touchSkills[c].manaCost * Player.getMyPlayer().maxMp / 100;
-                    }
+                    manaCost = skillManaCost(GameScreen.touchSkills[c]);
 
                     if (Player.getMyPlayer().mp < manaCost) {
                       continue;
@@ -220,13 +214,7 @@
                     {
                       continue;
                     }
-                    if (GameScreen.keySkills[c].template.manaType == 2) {
-                      manaCost = 1;
-                    } else if (GameScreen.keySkills[c].template.manaType != 1) {
-                      manaCost = GameScreen.keySkills[c].manaCost;
-                    } else {
-                      manaCost = GameScreen.keySkills[c].manaCost * Player.getMyPlayer().maxMp / 100;
-                    }
+                    manaCost = skillManaCost(GameScreen.keySkills[c]);
 
                     if (Player.getMyPlayer().mp < manaCost) {
                       continue;
@@ -400,6 +388,17 @@
     }
   }
 
+  private static int skillManaCost(Skill skill)
+  {
+    if (skill.template.manaType == 2) {
+      return 1;
+    }
+    if (skill.template.manaType != 1) {
+      return skill.manaCost;
+    }
+    return skill.manaCost * Player.getMyPlayer().maxMp / 100;
+  }
+
   private static boolean isNumericArg(int offset, String arg)
   {
     try
